Searching only starts when the search button is tapped. Pressing the keyboard's search, done or enter key in the song field does not start a search, which feels broken on a search screen. Those keys should run the same search as the button.

Today every part of the search is inside the anonymous click listener on `search`. That listener hides the soft keyboard, copies the typed text into `song_search`, and changes spaces to underscores in `songtosearch`. It then checks the network, checks that the input is not empty, and runs `LoadSongs`. The text field `editsong` has no listener of its own. A user who types a name and presses the keyboard's action key does not get a search. They have to find and tap the button.

The simplest sound approach is an editor action listener on `editsong` that calls `search.performClick()`. I prefer this to moving the body of the click handler into a shared method. `performClick` runs exactly the same path, including hiding the keyboard, the connectivity toast and the empty-input toast, so the two entry points cannot drift apart. It also leaves the button's code untouched. Two imports are needed, `TextView` for the listener type and `EditorInfo` for the action constants.

The listener has to handle several ways the key can arrive. If the layout sets `actionSearch`, the key arrives as `IME_ACTION_SEARCH`. For a plain single-line field it usually arrives as `IME_ACTION_DONE`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, so it must be null-checked. Only `ACTION_DOWN` of the enter key triggers the search, so one press does not start two `LoadSongs` tasks. The listener returns true when it handles the key so the field does not also act on it. It returns false otherwise, which keeps other default behaviour.

Take "love song" followed by the keyboard search key. Today nothing is fetched. With the listener, the click path sets `song_search` to "love song" and `songtosearch` to "love_song", then starts `LoadSongs` when a network is connected. Empty input followed by enter, with a network connected, now shows the "Please enter song or a movie name to search" toast, the same as tapping the button. A test should confirm that each of the three triggers starts exactly one search, and that other action ids are not consumed.

@@ -22,9 +22,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -129,6 +131,24 @@
 
 				editsong.setText("");
 
+			}
+		});
+		editsong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The keyboard's search or done key, or an enter key press, runs the same
+				// checks and search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
